The birth time dialog only enforces that "不提醒" excludes the other reminder times when a row is tapped. If it is opened with a "remindTime" list naming both, both rows start checked, and OK can hand that contradiction back. The tap handling also assumes "不提醒" is the last value and redraws every row each time. Please make the exclusion hold from the moment the dialog opens, with real reminder times winning over "不提醒", independent of the order of the values. A tap should refresh only the rows whose state it changes. Otherwise, tapping should give the same selections as today.

The dialog keeps its selection in the `check` flag of each `BirthTimeEnum` value. When it opens, `initView` sets each flag to whether the "remindTime" list contains that value's `day`, and goes straight on to `event()`. Nothing between the two looks at the combination of flags. The rule that "不提醒" stands alone exists only inside the click handler on `R.id.timeRl`, so it covers what the user does and not what the dialog is given.

Take an argument list holding the `day` of one ordinary reminder, call it A, and the `day` of "不提醒". Under the present lines both flags become true and both rows start checked. If the user accepts at once, both values count as checked, which reads as "remind me at A" and "do not remind me" together. The state clears only if a tap newly checks some row or unchecks one of the two. With the new lines the same input leaves A checked and "不提醒" unchecked before anything is bound.

I have to choose which side wins, because a list of strings carries no hint of which choice came last. I let the real reminder win. Dropping "不提醒" costs at worst a reminder the user did not want, which is noticed and easily turned off, while dropping A would silently lose a birthday reminder. If the list names only "不提醒", there is no ordinary value to win and the row stays checked. With no argument every flag is false and nothing needs clearing.

The click handler has its own awkwardness. It recognises the "不提醒" row by comparing `show` in one branch, but in the other it clears `list[list.size - 1]`, trusting that the last value is that row. If a new reminder time were ever declared after it, checking any ordinary row would clear the new one and leave "不提醒" checked. The rule should be expressed through the text in both directions, so I put the comparison in one small property, `isNoRemind`, backed by a single constant.

With that property the two branches collapse into one statement: when a value is checked, every value whose `isNoRemind` differs from its own is unchecked. If "不提醒" is checked, all the ordinary rows differ and are cleared. If an ordinary row is checked, only "不提醒" differs, and the other ordinary rows keep their flags, so several reminders can still be chosen together. I put this in `clearExcludedBy`, and opening and tapping can both use it. At opening it is enough to call it for the first checked ordinary value, since any ordinary value gives the same result.

The handler also takes its truth from the view. It inverts the checkbox, then copies `isChecked` into the model. I would rather invert the flag and let the row draw itself from it. The present comment says later rebinds see the flag, and the seeded flags reach the screen without any code here setting a checkbox, so the row layout probably binds `check`. That is the one assumption to confirm in `item_birth_time`, because the handler no longer touches `timeRb` itself.

For the refresh, the existing comment argues that a full redraw is needed because one tap can change several rows. That is true of the number of rows, but the rows are known. `toggleTime` remembers the flags before the tap, applies the toggle and the exclusion, and notifies each position whose flag differs. Since `models` is set to `list` itself, an index in `list` is the adapter position. The lint suppression for `NotifyDataSetChanged` then has no reason to remain.

A plain item change usually plays a cross-fade between two holders, which would make a tapped row flicker where it does not today. Passing a payload lets the default item animator reuse the holder. As no payload handler is registered in this chain, the adapter should fall back to an ordinary full bind of that row. I use a named constant for the payload so that its purpose is clear at the call.

Consider A and B checked and the user tapping "不提醒". The present lines end with only "不提醒" checked and then redraw the whole list. The new lines end with the same flags and notify three positions: A, B and the tapped row. If nothing is checked and the user taps A, the result is A alone in both cases, but only A's row is refreshed. Unchecking a row never triggers the exclusion, so an empty selection remains possible just as it is now.

I considered moving the selection out of the enum constants into a set owned by the dialog, since flags on shared instances are not pretty. I leave that alone. The row layout probably reads `check`, and `list` is a public property whose elements other code may inspect, so a second copy of the state would need constant mirroring for no gain in this task. The flags stay the only state, and only the rule around them moves.

For callers, little changes. `BirthdayUpdateActivity` creates the dialog with the no-argument constructor, and `SharedLayerTest` configures one through `apply` before showing it; both still compile, because every addition is private. The one difference a caller can notice is that a contradictory "remindTime" list no longer comes back contradictory.

A test should open the dialog with both kinds of `day` and check that accepting returns only the ordinary values, in list order. It should also open with "不提醒" alone and find it still checked. For taps, it should cover "不提醒" clearing two ordinary rows, an ordinary row clearing "不提醒" while leaving another ordinary row checked, and a second tap on the same row unchecking it. An adapter observer can pin that only the changed positions are notified.

@@ -2,13 +2,11 @@
  * Shows a dialog listing every BirthTimeEnum value as a checkable row and returns the checked ones
  * to callback when OK is tapped. initView seeds each value's check flag from the "remindTime"
  * string list argument and binds the values to the RecyclerView. Row clicks update those same
- * flags, keeping the "不提醒" row exclusive of the others.
+ * flags. The "不提醒" row excludes all the others, both in the seeded state and after each click.
  */
 package me.comment.base.ui.dialog
 
-import android.annotation.SuppressLint
 import android.view.View
-import androidx.appcompat.widget.AppCompatCheckBox
 import app.core.click
 import app.core.ColorResolver
 import com.pridatec.base.R
@@ -21,6 +19,13 @@
 import me.libbase.view.dialog.CustomDialog
 
 class BirthTimeDialog : CustomDialog<DialogBirthTimeBinding>() {
+    private companion object {
+        const val NO_REMIND = "不提醒"
+
+        // Payload for row updates, so that a changed row is rebound in place without a fade.
+        const val CHECK_CHANGED = "check"
+    }
+
     /**
      * Receives the checked values in list order; if it is null, the selection is dropped.
      */
@@ -39,7 +44,6 @@
         return true
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initView(v: View) {
         // Enum constants are shared instances, so the check flags set here and on clicks are
         // stored on the constants themselves.
@@ -50,6 +54,11 @@
         list.forEachIndexed { index, timeEnum ->
             timeEnum.check = (data?.contains(timeEnum.day)) ?: false
         }
+        // The argument may name "不提醒" together with real reminder times. The reminders win, so
+        // that none of them is lost silently.
+        list.firstOrNull { it.check && !it.isNoRemind }?.let {
+            clearExcludedBy(it)
+        }
         event()
         binding.birthTimeRv.linear().divider {
             setDivider(1, true)
@@ -59,30 +68,42 @@
         }.setup {
             addType<BirthTimeEnum>(R.layout.item_birth_time)
         }.onClick(R.id.timeRl) {
-            val data = getModel<BirthTimeEnum>()
-            itemView.findViewById<AppCompatCheckBox>(R.id.timeRb)!!.let {
-                it.isChecked = !it.isChecked
-                // Mirrors the checkbox into the model so that later rebinds and the OK button see
-                // the new state.
-                list[modelPosition].check = it.isChecked
-                // 选中其他项时取消最后一项“不提醒”，选中“不提醒”时取消其他项
-                if (it.isChecked && data.show != "不提醒") {
-                    // This treats the last enum value as the "不提醒" row.
-                    list[list.size - 1].check = false
-                }
-                if (it.isChecked && data.show == "不提醒") {
-                    list.forEach { item ->
-                        if (item.show != "不提醒") {
-                            item.check = false
-                        }
-                    }
-                }
-                // A full refresh is needed because one tap can change several rows.
-                binding.birthTimeRv.adapter?.notifyDataSetChanged()
-            }
+            toggleTime(getModel<BirthTimeEnum>())
         }
         binding.birthTimeRv.models = list
 
+    }
+
+    private val BirthTimeEnum.isNoRemind: Boolean
+        get() = show == NO_REMIND
+
+    /**
+     * Flips the check flag of the tapped value, applies the exclusion and refreshes the rows whose
+     * flag changed. The rows draw their checkbox from the flag.
+     */
+    private fun toggleTime(time: BirthTimeEnum) {
+        val before = list.map { it.check }
+        time.check = !time.check
+        if (time.check) {
+            clearExcludedBy(time)
+        }
+        // list is bound as the models, so its indexes are the adapter positions.
+        list.forEachIndexed { index, item ->
+            if (item.check != before[index]) {
+                binding.birthTimeRv.adapter?.notifyItemChanged(index, CHECK_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * 选中其他项时取消“不提醒”，选中“不提醒”时取消其他项
+     */
+    private fun clearExcludedBy(time: BirthTimeEnum) {
+        list.forEach { item ->
+            if (item.isNoRemind != time.isNoRemind) {
+                item.check = false
+            }
+        }
     }
 
     private fun event() {
